The declared object type is only enforced when caching is on. A provider built with caching switched off hands back whatever its lookup produces, even an object of the wrong class. Callers then see a confusing cast failure somewhere else instead of the clear "wrong type" error. The type check should apply whether or not the provider caches.

The guarantee that a provider only returns instances of its declared object type lives in one place today: the `obtainValue` method of the anonymous `ThreadLocalCache`. That method calls `doGetObject` and throws an `IllegalStateException` naming the type, the object's class and the object when the result is non-null and `getObjectType()` is non-null but does not accept it. `getObject` only reaches that code when `isKeepingCache()` is true. In the other branch it calls `this.doGetObject(processedName)` directly and returns the result unchecked. So the same subclass with the same `objectType` behaves differently depending only on the caching flag. A constructor such as `(false, SomePolicy.class)` or a `setKeepingCache(false)` call before initialization quietly turns the type check off.

Take a provider declared for `SecurityPolicy` whose `doGetObject` returns a `String` for the name "x". With caching on, `getObject("x")` throws the "Generated an object of the wrong type" `IllegalStateException`. With caching off, it returns the string. A caller that casts the result, as the policy and permission providers do, then fails with a `ClassCastException` that says nothing about which provider broke its contract. After the fix, both settings throw the same `IllegalStateException` with the same message. A lookup that returns `null`, or a provider with no object type, still passes through unchanged in both modes.

I want one path that both branches share. I'll pull the call to `doGetObject` and the type check into a private helper on the provider itself, and have both the cache's `obtainValue` and the uncached branch of `getObject` go through it. `obtainValue` then just wraps the checked object in a `SimpleCachedValue`. Copying the `if` block into the else branch would also work, but then two copies of the check and its message could drift apart. The check belongs to the provider's contract, not to the cache, so it fits on the outer class. The anonymous class can call a private method of its enclosing instance through `AbstractNamedObjectProvider.this`, just as it already calls `doGetObject`.

The exception message and the conditions stay exactly as they are, so the cached path behaves the same: a mismatched object is still rejected before anything is put in the thread's cache. `ProviderImplementationException` is probably unchecked, because neither `obtainValue` nor `getObject` declares it today while both call `doGetObject`. Declaring it on the helper mirrors `doGetObject` and forces nothing new on callers. The javadoc of `doGetObject` stays true, since it is still invoked only on a cache miss when caching is on. The one visible difference is for non-caching providers: a wrong-typed result now raises `IllegalStateException` from `getObject` instead of being returned.

A test should cover a subclass with a declared type that returns an instance of another class, constructed once with caching and once without. Both should throw `IllegalStateException` with the same message. A companion case should check that a `null` result and a correctly typed result come back unchanged in both modes.

@@ -42,15 +42,7 @@
         // Only called on a cache miss for this thread.
         protected CachedValue obtainValue(final Object key) {
             final ProcessedName name = (ProcessedName)key;
-            final AbstractNamedObjectProvider provider = AbstractNamedObjectProvider.this;
-            final Object object = provider.doGetObject(name);
-
-            final Class type = provider.getObjectType();
-
-            //Reject objects that are not of the declared object type.
-            if((object != null) && (type != null) && (!type.isInstance(object)) ) {
-                throw new IllegalStateException("Generated an object of the wrong type.  type=[ " + type + " ], objectClass=[ " + object.getClass().getName() + " ], object=[ " + object + " ]");
-            }
+            final Object object = AbstractNamedObjectProvider.this.obtainCheckedObject(name);
 
             return new SimpleCachedValue(object);
         }
@@ -203,7 +195,7 @@
             result = value.getValue();
             LOGGER.finer("Cached object found: " + processedName + " / " + (result == null));
         } else {
-            result = this.doGetObject(processedName);
+            result = this.obtainCheckedObject(processedName);
             LOGGER.finer("Object found: " + processedName + " / " + (result == null));
         }
 
@@ -211,14 +203,38 @@
     }
 
     /**
-     * Obtains the Object associated with the processed name.  Note that
-     * if a cache exists, this method will only be invoked if there is no object
-     * in the cache.
+     * Obtains the object for the processed name from {@link #doGetObject(ProcessedName)}
+     * and rejects it if it is not of the declared object type.  Used for both
+     * the cached and the uncached lookup so the type is enforced either way.
      *
      * @param name The non-null name to obtain an associated object for
      * @return The object that corresponding to the specified name or null if there is none
      * @throws ProviderImplementationException Thrown if there was any internal
      * problem fulfilling the request
+     * @exception IllegalStateException Thrown if the object is not of the declared object type.
+     */
+    private Object obtainCheckedObject(final ProcessedName name) throws ProviderImplementationException {
+        final Object object = this.doGetObject(name);
+
+        final Class type = this.getObjectType();
+
+        //Reject objects that are not of the declared object type.
+        if((object != null) && (type != null) && (!type.isInstance(object)) ) {
+            throw new IllegalStateException("Generated an object of the wrong type.  type=[ " + type + " ], objectClass=[ " + object.getClass().getName() + " ], object=[ " + object + " ]");
+        }
+
+        return object;
+    }
+
+    /**
+     * Obtains the Object associated with the processed name.  Note that
+     * if a cache exists, this method will only be invoked if there is no object
+     * in the cache.
+     *
+     * @param name The non-null name to obtain an associated object for
+     * @return The object that corresponding to the specified name or null if there is none
+     * @throws ProviderImplementationException Thrown if there was any internal
+     * problem fulfilling the request
      */
     protected abstract Object doGetObject(ProcessedName name) throws ProviderImplementationException;
 }
